Every video row that is bound starts its own background download at once. The only restriction is one download per video id, so scrolling through a chat with many videos starts them all together, and the video on screen shares bandwidth with ones already scrolled past.

Let at most three videos download at the same time, across all chats. The others should wait, and when a download ends, the most recently shown waiting video goes next. Showing a waiting video again moves it to the front. If a bind is cancelled while waiting, its video is not downloaded until it is bound again.

The present code decides whether to start a video download with one test: `loadingVideoIds.add(itemInfo.videoUuid)`. If the id is new to the set, the bind goes on to `itemInfo.videoElem.downloadVideo`. If the id is already there, the bind returns. That prevents two downloads of the same video from writing to the same loading file, but it says nothing about how many different videos download together.

A concrete case shows the gap. Suppose five rows with the ids v1 to v5 are bound in that order and none of them is cached. Today each `add` returns true, so five calls to `downloadVideo` follow with nothing in between to hold them back. With forty such rows there are forty calls. The video the user has stopped at is then only one of forty competing for the connection.

What I want is a small number of download slots shared by the whole process. The id set lives in the companion and is therefore shared by every instance, so the slots belong there too. A limit per provider instance would multiply with the number of chat adapters, whereas the bandwidth is shared by all of them. `FamilyChatMsgAdapter` registers the provider as `MsgVideoProvider2()`, and that call stays valid because the constructor does not change.

The obvious tool is the coroutine library's `Semaphore` with three permits. It serves waiters in first-in, first-out order, which is the wrong order for this list. After a fast scroll, the oldest waiting video is the one furthest from the screen, and the rows now visible would wait behind all the others. I therefore keep a `LinkedHashMap` of waiting ids and always serve the last key.

A bind can also find that its id is already claimed because an earlier bind of the same video is still waiting. Returning silently, as the code does today, would leave that video at its old position although it has just been shown again. So the `add` branch calls `prefer` before it returns. `prefer` removes the entry and inserts it again, which makes it the newest. If the id is already downloading, or has not reached the queue yet, `prefer` finds nothing and does nothing.

With the same five rows and a limit of three, v1, v2 and v3 take the slots while v4 and v5 wait. When v2 finishes, v5 starts, because it is the newest waiter. If the v4 row is bound again before v2 finishes, the waiting order becomes v5, v4, and v4 starts instead. Either way there are never more than three ids in `runningIds`.

A waiting bind could be stored as a callback that starts the download later, but I prefer to suspend the bind itself on a `CompletableDeferred`. With a stored callback, `downloadVideo` would be called from whichever thread finished the previous download. With a suspended bind it is still called from the bind's own coroutine, as it is now. Suspending also makes cancellation work naturally: a bind that is cancelled while waiting leaves the queue. When a chat closes, its coroutine is probably cancelled, and its waiting videos then no longer take slots from the next chat.

Cancellation is where a slot could leak. There is a short window in which `release` has already given a slot to a waiter, but the waiter's coroutine is cancelled before it resumes. The completion handler covers this, because it calls `finishVideoDownload`, and `release` then finds the id in `runningIds` and passes the slot on. If the id is still only waiting, `release` removes it from the queue and wakes nobody, since no slot was held.

The existing completion handler frees the id whenever the job ends with a cause. If the job is cancelled while `downloadVideo` is being called, the handler would free the id although the download has already started. With slots, that would let a fourth download in. I therefore track a local `handedOver`, which becomes true once `downloadVideo` returns, and the handler acts only while it is false. If `downloadVideo` throws, `handedOver` is still false, so the claim is released. After a normal hand-over, only the callback handlers release it.

The order inside `finishVideoDownload` matters. If the id left `loadingVideoIds` first, a new bind of the same video could claim it and take a slot before the old slot was returned, and the late `release` would then remove the new bind's slot. Returning the slot first closes that gap, because no other bind can get past `add` until the old slot is gone. Both callback handlers and the completion handler go through this one function, so the pair cannot get out of step.

I take the slot after the leftover loading file has been deleted, directly before the callback is built. Disk cleanup does not need a slot, and nothing between `acquire` and `downloadVideo` suspends. Deleting the leftover before a possibly long wait is safe, because the id stays claimed during the wait and no other bind of the same video gets past `add` to write to the loading path.

The state inside the slot class is read and changed under `synchronized(this)`, since binds and callback handlers probably run on different threads. The `await` call and the `complete` call both stand outside the lock, so no coroutine suspends while holding it and no waiter is resumed from within it. A video whose turn has come is moved from `waitingTurns` to `runningIds` in one locked step, so another bind cannot take the same slot in between.

One dependency gains weight. Today, if the video element never reported a result, only that video would stay blocked. With the limit, three such silent downloads would hold all the slots. The element probably reports failure when the network drops, but that still has to be checked. Three is a judgement: enough to fill the rows of one screen, yet few enough that a newly shown video starts soon. It is a named constant, so it is easy to adjust.

Tests should use a fake video element that records calls and lets the test trigger success or failure. Binding v1 to v5 should record exactly three calls, and finishing v2 should then start v5. Rebinding v4 first should make v4 start instead. A failed download should free its slot just as a successful one does. Cancelling a waiting bind should start nothing and should leave its id free for a later bind. Cancelling a waiter just after it has been given a slot should let the next waiter start.

@@ -6,7 +6,9 @@
  * FileDownloadCallback holding success and failure handlers. A video downloads first into a
  * loading directory and is renamed into the video directory after the download reports success.
  * The companion's loadingVideoIds set is shared by every instance and keeps one download per video
- * id running at a time. Tapping the video opens the media preview.
+ * id running at a time. Its videoSlots limit how many different videos download together; the other
+ * binds wait, and the most recently bound video gets the next free slot. Tapping the video opens
+ * the media preview.
  */
 package chat.family.msg
 
@@ -29,6 +31,7 @@
 import java.io.File
 import java.util.Collections
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
@@ -229,10 +232,20 @@
                 // add returns false when another bind already holds this id, so a second download
                 // of the same video into the same loading file is never started.
                 if (!loadingVideoIds.add(itemInfo.videoUuid)) {
+                    // The video is on screen again, so if it still waits it becomes the next one.
+                    videoSlots.prefer(itemInfo.videoUuid)
                     return@runOnCoroutine
                 }
-                // A bind cancelled before the download starts frees the id, so a later bind downloads.
-                coroutineContext.job.invokeOnCompletion { if (it != null) loadingVideoIds.remove(itemInfo.videoUuid) }
+                // Turns true once the video element has taken the download. From then on only the
+                // download callback may free the id and the slot.
+                var handedOver = false
+                // A bind cancelled before the download starts, also while it waits for a slot, frees
+                // the id and the slot, so a later bind downloads.
+                coroutineContext.job.invokeOnCompletion {
+                    if (!handedOver) {
+                        finishVideoDownload(itemInfo.videoUuid)
+                    }
+                }
                 // A leftover file in the loading path is treated as incomplete and deleted before
                 // the new download writes there.
                 withContext(AppScopeHelper.commonDispatcher) {
@@ -242,6 +255,10 @@
                         LogHelper.logWarn(TAG, "delete download not complete video result：$result")
                     }
                 }
+
+                // Suspends while the maximum number of videos is downloading. Nothing suspends
+                // between getting the slot and starting the download.
+                videoSlots.acquire(itemInfo.videoUuid)
 
                 // 没有缓存，则下载视频
                 val videoDownloadCallback = FileDownloadCallback(
@@ -276,7 +293,7 @@
                                     LogHelper.logWarn(TAG, "delete cache video file $cacheFileDeleteResult")
                                 }
                             }
-                            loadingVideoIds.remove(itemInfo.videoUuid)
+                            finishVideoDownload(itemInfo.videoUuid)
                         }
                     },
                     {
@@ -287,12 +304,13 @@
                             if (!FileHelper.deleteFile(videoLoadingPath)) {
                                 LogHelper.logWarn(TAG, "delete download failure video failure")
                             }
-                            loadingVideoIds.remove(itemInfo.videoUuid)
+                            finishVideoDownload(itemInfo.videoUuid)
                         }
                     })
                 // The callback handlers run only after the video element reports the result, which
-                // is when the id is released.
+                // is when the id and the slot are released.
                 itemInfo.videoElem.downloadVideo(videoLoadingPath, videoDownloadCallback)
+                handedOver = true
             }
         }
     }
@@ -311,8 +329,78 @@
     companion object {
         const val TAG = "MsgCommunityVideoProvider"
 
-        // Video ids whose download into the loading path is still running.
+        // How many videos may download at the same time, counted over all provider instances.
+        private const val MAX_RUNNING_VIDEO_DOWNLOADS = 3
+
+        // Video ids that wait for a download slot or are downloading into the loading path.
         private val loadingVideoIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        private val videoSlots = VideoDownloadSlots(MAX_RUNNING_VIDEO_DOWNLOADS)
+
+        /**
+         * Frees the slot and the id of a video whose download ended or never started.
+         */
+        private fun finishVideoDownload(videoUuid: String) {
+            // The slot goes first. With the id freed first, a new bind of the same video could take
+            // a slot that this call would then release.
+            videoSlots.release(videoUuid)
+            loadingVideoIds.remove(videoUuid)
+        }
+
+        /**
+         * Hands out at most maxRunning download slots. Binds that find no free slot wait, and the
+         * video requested last is served first, because it is the one most likely on screen.
+         */
+        private class VideoDownloadSlots(private val maxRunning: Int) {
+
+            private val runningIds = HashSet<String>()
+
+            // Waiting videos in the order of their latest request, the newest at the end.
+            private val waitingTurns = LinkedHashMap<String, CompletableDeferred<Unit>>()
+
+            /**
+             * Returns once the video holds a slot.
+             */
+            suspend fun acquire(videoUuid: String) {
+                val turn = synchronized(this) {
+                    if (runningIds.size < maxRunning) {
+                        runningIds.add(videoUuid)
+                        return
+                    }
+                    CompletableDeferred<Unit>().also { waitingTurns[videoUuid] = it }
+                }
+                turn.await()
+            }
+
+            /**
+             * Makes a waiting video the next one to be served. Does nothing for other videos.
+             */
+            fun prefer(videoUuid: String) {
+                synchronized(this) {
+                    val turn = waitingTurns.remove(videoUuid)
+                    if (turn != null) {
+                        waitingTurns[videoUuid] = turn
+                    }
+                }
+            }
+
+            /**
+             * Takes the video out of the queue, or passes its slot on to the newest waiting video.
+             */
+            fun release(videoUuid: String) {
+                val nextTurn = synchronized(this) {
+                    waitingTurns.remove(videoUuid)
+                    // A video that was only waiting holds no slot to pass on.
+                    if (!runningIds.remove(videoUuid)) {
+                        return
+                    }
+                    val nextId = waitingTurns.keys.lastOrNull() ?: return
+                    runningIds.add(nextId)
+                    waitingTurns.remove(nextId)
+                }
+                nextTurn?.complete(Unit)
+            }
+        }
     }
 
     init {
